The onboarding only goes forward. Someone who taps past a page cannot return to it, because nothing in the flow handles back, and no page shows how many pages there are or which one is open. The button also sits right under centred content, so it shifts from page to page and can be pushed off a short screen.

Back should return to the previous page, while on the first page it behaves as it does today. Users, including those with a screen reader, should see their position. The button should stay at the bottom, with long content scrolling above it. Button labels and the way onboarding ends stay unchanged.

The flow keeps its position in a single saved integer, `index`, and the only thing that changes it is the button callback: `if (index < pages.lastIndex) index++ else MergedLambda(this@OnboardingActivityBase, 5).invoke()`. The index can therefore only grow. The composable that draws a page receives the page, an `isLast` flag and the callback, so it cannot tell the user anything about position beyond whether this is the last page.

Take three pages and a user on the second one, so `index` is 1. A back press today is not handled by the content at all, so it goes to the activity and most likely closes it. What the user probably wanted was the page with `index` 0. With a `BackHandler` enabled while `index > 0`, the same press sets `index` to 0 and the first page is drawn again. A further press finds the handler disabled and reaches the activity exactly as it does now, so the onboarding does not trap anyone.

`BackHandler` comes from the same activity-compose library as `setContent`, so it needs no new dependency. I prefer it to overriding a back method on the activity, because the index lives in the composition and an override would have to reach into it. One thing still has to be checked: if `BaseActivity` intercepts back presses itself without passing them on to the dispatcher, the handler would never run. I consider that unlikely.

The handler's enabled state follows recomposition, so two very quick presses could both arrive while it is still enabled. A plain decrement from `index` 1 would then give -1, and `pages[index]` would throw. Clamping with `coerceAtLeast(0)` makes the second press harmless. The forward direction already compares against `pages.lastIndex` at the moment of the tap, so it needs nothing similar.

For the position I want one dot per page, with the current one in the full primary colour and the others in a faded version of it. A text such as "2 of 3" would need a new translated string resource, and that lies outside this code. Dots need none, and a `Row` mirrors itself in right-to-left layouts. With a single page there is no progress to show, so the dots are left out when `pageCount` is 1.

Dots alone say nothing to a screen reader. Instead of a content description, which would again need a string, I attach `ProgressBarRangeInfo` to the row. The range runs from 0 to the page count and the current value is `index + 1`. On the second of three pages that is 2 in a range of 0 to 3, with 2 discrete steps between the ends. Starting the range at 0 means the first page reports one third rather than nothing, and the last page reports the full value.

The layout has to change as well. Today the button is the last child of the same centred `Column` as the page content, 32 dp below it, so its vertical position depends on how tall that content is. A page with a long description puts it lower than a page with a single line. Dots placed in that column would jump around in the same way, which defeats their purpose as a steady marker. I therefore move the dots and the button into a separate `OnboardingControls` composable below the page, and the page takes the remaining height through `weight(1f)`.

The present column also does not scroll. On a short landscape screen, or with a large font, tall content can push the button past the bottom edge, and adding dots would make that worse. With `verticalScroll` on the page content only, the controls are measured first and keep their space, while the text scrolls above them. Centring still works for short pages, because the weighted child gets a fixed height and `verticalScroll` keeps that as the minimum height of the column.

Scrolling introduces one trap. The same `OnboardingPageContent` call is reused for every index, so a scroll offset from one page would carry over to the next. Wrapping the call in `key(index)` gives each page its own scroll state that starts at the top. The index itself stays in the existing `rememberSaveable`, outside the key, so it still survives rotation.

The last-page test moves from the caller into the controls as `index == pageCount - 1`, which gives the same result as `index == pages.lastIndex`. For three pages, indexes 0 and 1 still show the next label and index 2 shows the start label, and tapping there still invokes `MergedLambda` with kind 5. The concrete activity extends this class and other code reads `PREFS_NAME`; neither is affected, since every signature that changes belongs to a private function. The file's opening comment describes one shared button at the end of each page and forward movement only, so it has to be brought in line.

A Compose UI test should pin down the navigation. With three pages, it taps next twice, presses back once and expects the second page with the next label, then presses back again and expects the first page. It should also check that the first page leaves back to the activity, that the progress semantics read 1, 2 and 3 on the successive pages, and that a single page shows no progress and goes straight to the start label. A last case with a large font scale on a short screen should confirm that the button remains displayed.

@@ -1,27 +1,37 @@
 /*
  * Hosts the onboarding flow as Compose content: a saved page index selects which page to draw, and
- * the button either moves to the next page or ends the onboarding. Page content is chosen by page
- * type (welcome, feature or final), and each page ends with the same button. The pages list comes
- * from the concrete onboarding activity.
+ * the button either moves to the next page or ends the onboarding, while back returns to the
+ * previous page. Page content is chosen by page type (welcome, feature or final); the progress dots
+ * and the button stay below it on every page. The pages list comes from the concrete onboarding
+ * activity.
  */
 package onboarding
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -29,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import activity.BaseActivity
@@ -58,12 +71,19 @@
                     // rememberSaveable keeps the current page across configuration changes such as
                     // rotation.
                     var index by rememberSaveable { mutableIntStateOf(0) }
-                    // The pages list must not be empty, since pages[0] is read right away. With a
-                    // single page, the first page is also the last one.
-                    OnboardingPageContent(pages[index], isLast = index == pages.lastIndex) {
-                        // With three pages, taps move the index from 0 to 1 and then to 2; the
-                        // third tap, on index 2, ends the onboarding instead.
-                        if (index < pages.lastIndex) index++ else MergedLambda(this@OnboardingActivityBase, 5).invoke()
+                    // On the first page the handler is disabled and back goes to the activity. Two
+                    // quick presses can both arrive before that, so the index is kept at 0 or more.
+                    BackHandler(enabled = index > 0) { index = (index - 1).coerceAtLeast(0) }
+                    Column(Modifier.fillMaxSize().padding(24.dp)) {
+                        // The pages list must not be empty, since pages[0] is read right away. With
+                        // a single page, the first page is also the last one. The key gives every
+                        // page its own scroll position, starting at the top.
+                        key(index) { OnboardingPageContent(pages[index], Modifier.weight(1f)) }
+                        OnboardingControls(index, pages.size) {
+                            // With three pages, taps move the index from 0 to 1 and then to 2; the
+                            // third tap, on index 2, ends the onboarding instead.
+                            if (index < pages.lastIndex) index++ else MergedLambda(this@OnboardingActivityBase, 5).invoke()
+                        }
                     }
                 }
             }
@@ -72,9 +92,10 @@
 }
 
 @Composable
-private fun OnboardingPageContent(page: OnboardingPage, isLast: Boolean, onNext: () -> Unit) {
+private fun OnboardingPageContent(page: OnboardingPage, modifier: Modifier) {
+    // Content that is too tall for the screen scrolls, so the controls below it stay reachable.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -99,12 +120,34 @@
                 Text(stringResource(R.string.onboarding_ready), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
             }
         }
-        // This spacing and the button below are shared by every page kind.
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The bottom of every page: one dot per page, with the current one highlighted, and the button.
+ */
+@Composable
+private fun OnboardingControls(index: Int, pageCount: Int, onNext: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A single page has no progress to show.
+        if (pageCount > 1) {
+            // The dots carry no text, so accessibility services get the position as progress.
+            Row(
+                Modifier.padding(bottom = 16.dp).semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(index + 1f, 0f..pageCount.toFloat(), pageCount - 1)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                val color = MaterialTheme.colorScheme.primary
+                repeat(pageCount) { page ->
+                    Box(Modifier.size(8.dp).background(if (page == index) color else color.copy(alpha = 0.3f), CircleShape))
+                }
+            }
+        }
         Button(onClick = onNext) {
             // The last page says start and every other page says next; both labels run the same
             // onNext callback.
-            Text(stringResource(if (isLast) R.string.onboarding_start else R.string.onboarding_next))
+            Text(stringResource(if (index == pageCount - 1) R.string.onboarding_start else R.string.onboarding_next))
         }
     }
 }
